The time window row has no quick way back to the present. Once someone browses to an older day or types a different time, getting the start back to the current date and time means reopening the calendar and retyping hours, minutes and seconds. Add a one-click way to do this.

The row holds a date picker, an HH:mm:ss spinner and a duration combo box. The start of the published TimeRange changes only through the picker's calendar, through the spinner, or through a range arriving at propertyChange. The shared property-change listener links the two. A "date" event from the picker pushes the picker's date into the spinner. The resulting "value" event from the spinner's text field copies the spinner's hours, minutes and seconds onto the picker's date and calls setTimeRange. Nothing in the row puts the start back at the current moment, which is the usual starting point for looking at recent measurements.

I want a small "Now" button that drives the existing controls, not one that builds a TimeRange itself. Setting the picker to a fresh Date and then setting the spinner to the same Date sends both through the listener that already keeps them in step. The range is then published the same way as a manual change, with the combo box's current timeInterval. If I called setTimeRange directly, the picker and spinner would keep showing the old start and would no longer match the published range. The button goes at the end of the row, after the combo box, so the preferred-size calculation next to it can include its width. The maximum and minimum sizes are pinned to the preferred size, so leaving the button out of that sum would squeeze the row.

Edge cases: if the picker already shows today, setDate may fire no "date" event, but the spinner change still fires "value" and republishes. If the picker's date event puts a day-normalised date into the spinner first, the second spinner.setValue(now) still carries the real time of day, because the Date includes milliseconds and so differs. The "value" branch checks getDate() for null, and the picker is set before the spinner, so that check passes. A test should press the button and check that the last published range starts at the current second and keeps the selected interval.

Example: the picker shows a day two days back at 08:00:00 with the day interval selected. Today, pressing nothing changes that. With the button pressed at 14:30:05, the picker shows today, the spinner shows 14:30:05, and the published TimeRange starts today at 14:30:05 with the day interval.

@@ -19,6 +19,7 @@
 import java.util.TimeZone;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -135,9 +136,22 @@
 		});
 		timeInterval = timeIntervals[intervals.getSelectedIndex()];
 		add(intervals);
+		// Moves the start back to the current date and time of day. The picker's date change and
+		// the spinner's value change go through the listener above, which republishes the range.
+		JButton nowButton = new JButton("Now");
+		nowButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				Date now = new Date();
+				picker.setDate(now);
+				spinner.setValue(now);
+			}
+		});
+		add(nowButton);
 		// The width is the sum of the parts' preferred widths, counting the duration label twice;
 		// the height follows the picker.
-		setPreferredSize(new Dimension((int)(fromLabel.getPreferredSize().width + picker.getPreferredSize().width + spinner.getPreferredSize().width + duration.getPreferredSize().width*2 + intervals.getPreferredSize().getWidth()), picker.getPreferredSize().height));
+		setPreferredSize(new Dimension((int)(fromLabel.getPreferredSize().width + picker.getPreferredSize().width + spinner.getPreferredSize().width + duration.getPreferredSize().width*2 + intervals.getPreferredSize().getWidth()
+				+ nowButton.getPreferredSize().width), picker.getPreferredSize().height));
 		// Pinning the maximum and minimum to the preferred size stops an enclosing BoxLayout from
 		// stretching or squeezing the row.
 		setMaximumSize(getPreferredSize());
